The sign-up error dialogs can be unhelpful. A transport failure always shows the generic internal error and drops the reason it was given. A rejected sign-up whose server message is empty opens a blank dialog. Each error should show its specific reason, or the generic text when there is none.

When the body code is anything other than 201, the callback passes `jsonObject.getString("message")` straight to a `BottombarDialog`. If the server answers with an empty or whitespace-only message, the user gets a dialog with nothing to read. `onFailure` has the opposite gap. It receives a `message` argument, but its own comment says it ignores it, and it always shows `R.string.alert_internal_error`. In both cases the user loses information: in one there is no fallback, and in the other the specific reason is thrown away.

Both paths need the same rule: use the specific text when it has content, otherwise use the internal error string. I put that rule in one small private helper that both error paths call, so the fallback text and its null check exist only once. I keep the success branch untouched, along with the dialog construction and the `show(fragmentManager)` calls. Changing `onFailure`'s signature or the callback's public constructor is unnecessary, and callers that build it with the activity keep working exactly as now.

Edge cases: the failure `message` may be null. A server message may be empty or only spaces. Both count as "no text" and fall back. A message that has content is shown unchanged, with no trimming, so server wording stays exactly as sent. If the body lacks the `message` key entirely, `getString` probably behaves as it does today, and I am not changing that. Both comments that describe the old behaviour become false and get rewritten. A test should pin down four cases: a non-201 body with a real message, a non-201 body with an empty message, a failure with a non-empty message, and a failure with a null message.

Examples: `{"code":409,"message":"Email already in use"}` shows "Email already in use" today and after the change. `{"code":400,"message":""}` shows an empty dialog today and will show the internal error text. `onFailure` with message "Timeout" shows the internal error today and will show "Timeout". With a null message it still shows the internal error.

@@ -50,9 +50,9 @@
             ((ConstraintLayout) userPasswordTVActivity.findCachedViewById(R.id.rightlayout)).setVisibility(View.GONE);
             return;
         }
-        // Any code other than 201, including 200, is treated as an error, and the message field is
-        // shown as it is.
-        String message = jsonObject.getString("message");
+        // Any code other than 201, including 200, is treated as an error. The message field is
+        // shown as it is, or the generic internal error text when the server sends none.
+        String message = displayText(jsonObject.getString("message"));
         BottombarDialog bottombarDialog2 = new BottombarDialog(message);
         FragmentManager fragmentManager2 = userPasswordTVActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager2, "supportFragmentManager");
@@ -62,14 +62,23 @@
     @Override
     public final void onFailure(ApiClient.ApiAction apiAction, String message, com.android.volley.VolleyError apiError) {
         UserPasswordTVActivity userPasswordTVActivity = this.activity;
-        // The failure path ignores the message argument and always shows the same internal error
-        // text.
+        // The failure path shows the message argument when it carries text and falls back to the
+        // generic internal error text otherwise.
         Intrinsics.checkNotNullParameter(apiError, "e");
-        String errorText = userPasswordTVActivity.getString(R.string.alert_internal_error);
-        Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.alert_internal_error)");
+        String errorText = displayText(message);
         BottombarDialog bottombarDialog = new BottombarDialog(errorText);
         FragmentManager fragmentManager = userPasswordTVActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         bottombarDialog.show(fragmentManager);
     }
+
+    // Returns the given text when it has content, otherwise the generic internal error text.
+    private String displayText(String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+        }
+        String fallback = this.activity.getString(R.string.alert_internal_error);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.alert_internal_error)");
+        return fallback;
+    }
 }
